In the tree node class behind unmerge, the steps that point an xref at another object and flag it as changed are written out separately in unmerge, merge and reMerge. The copies are not identical: reMerge leaves the system fields alone, and nothing says so. Attaching a merge-history row and testing whether a row has changed are also spelled out twice each. Give each of these rules a single home and make the main operations read as short, flat sequences. Row states, history contents, system field updates, log texts and tree structure must stay exactly as they are.

The core job of this class is to move an xref between objects and record that move in merge history. Today unmerge, merge and reMerge each do the xref half by hand: set the rowid object, then set the state to DIRTY. In unmerge and merge a call to PutUtils.updateSystemFields follows. In reMerge it does not. Three copies of one rule, with one of them quietly different, is the weakness I want to remove.

The difference matters because a reader cannot tell whether it is deliberate. Someone tidying reMerge could easily add the missing call, and someone copying from reMerge could forget it in a new operation. I have no basis for deciding that the omission is a mistake, so I keep it. What I can do is make it explicit, by having two named operations instead of three similar runs of statements.

So I split the rule in two layers. repointXref sets the rowid object and marks the row DIRTY, and nothing more. repointAndStampXref calls it and then updates the system fields for the user. merge and unmerge use the second and reMerge uses the first. A boolean parameter on one method would also work, but a bare true or false at the call site would hide precisely the distinction I am trying to expose.

The comparison that guards the move is repeated too. unmerge asks whether the xref's rowid object equals its original one, and reMerge asks whether it equals the root's base object. Both become isXrefPointingAt with a different argument. The receiver of equals remains the xref's current rowid object, so a null there fails as it does now, and the direction of the comparison is unchanged.

In unmerge the whole body sits inside one condition, with the history update and the xref update run together. I turn the condition round into an early return and move the history part into markHmrgUnmerged. After that unmerge reads as log, close the history row, point the xref back. That mirrors merge, which already delegates its history work to updateHmrgForMerge before it touches the xref.

Order inside unmerge deserves care. The debug message calls getTargetRowidObject, whose answer depends on whether the history row has an unmerge date, so the message has to be built before that date is set. It is built first now and it stays first. The history row is still completed before the xref changes, and its system fields are still updated after its state is settled.

Take an xref whose rowid object is B and whose original is A, with a history row that is not NEW. At present the inequality holds, the history row gets its date, indicator and operation id, becomes DIRTY and is stamped, and the xref ends at A, DIRTY and stamped. With the new form isXrefPointingAt(A) is false, so the method carries on and produces the same two rows. If the xref is already at A, the present condition is false and nothing happens; the new form returns at once, before even the log message.

The history row's state has a special case that the xref lacks. A NEW history row stays NEW on unmerge so that it is still inserted, whereas an xref is set to DIRTY whatever its state was. It is tempting to put both behind one general method for marking a row, but that would either change what happens to a NEW xref or need a switch to say which behaviour is wanted. I keep them apart, and the comment about NEW travels with the history code.

In reMerge the second half is nested under a negated comparison of the history target with the parent's original rowid. I turn that into an early return as well, so that the stopping case is stated first and the actual move follows at one level of indentation. The comment above it describes both outcomes, and I reorder it to match. The root's rowid object is read once into a local, because it is needed for both the comparison and the assignment.

As an example, let the xref be at B, let the root's base object be R and let both the history target and the parent's original rowid be P. Today the xref becomes R and DIRTY without a stamp, the targets match, and the children are not visited. The new code calls repointXref(R) and then returns. If the target were Q instead, both versions go on to setParent(root), unmerge with indicator 0, merge to the root, and then the children.

The child loop there uses an explicit Iterator without ever calling remove, so an enhanced for says the same thing with less. It walks the same list with the same kind of iterator, which means it is neither safer nor less safe if a child re-attaches itself elsewhere while the loop runs. Whether that can disturb the walk still has to be checked separately; copying the list first would be a behaviour decision, and I do not want to slip one into a simplification.

Two smaller repetitions belong to the same clean-up. updateHmrgForMerge and setHmrgRow both make a history row current and append it to hmrgRows, so both go through attachHmrgRow. I could have called setHmrgRow from updateHmrgForMerge, but it is public and open to overriding, so that call would create a new dispatch path. A private method avoids that. isHmrgUpdated and isXrefUpdated both ask whether a state is DIRTY or NEW, and that becomes one static test, isChanged.

Subclasses are the main compatibility concern. TreeNodeVersioning extends this class, overrides merge, makeRoot and reMerge, and calls setParent and unmerge from its own code. All the new methods are private, so they neither widen what a subclass can reach nor get intercepted by one. The signatures of unmerge, merge, reMerge, updateHmrgForMerge and setHmrgRow stay put, and the helpers work on the same xrefRow field rather than going through getRowidObject, which that subclass also overrides.

Since nothing observable should move, tests should pin the places where a careless merge of the copies would show. An unmerge of an xref already at its original object leaves both rows untouched. A NEW history row is still NEW after unmerge. A reMerge whose target already matches the parent re-points the xref, marks it DIRTY and leaves its system fields alone. After a merge, the created history row is both the current one and the last in the list. The two updated checks answer true for DIRTY and for NEW.

@@ -131,22 +131,24 @@
 		// Only an xref that points at another object is changed. For example, with rowid object B
 		// and original A, the history row gets an unmerge date, indicator and operation id, and
 		// the xref is pointed back to A.
-		if (!xrefRow.getRowidObject().equals(xrefRow.getOrigRowidObject())) {
-			LOGGER.debug("UnMerge :  " + getOrigRowidObject() + "(" + xrefRow.getRowidXref() + ") from "
-					+ getTargetRowidObject());
-			hmrgRow.setUnmergeDate(new Timestamp(System.currentTimeMillis()));
-			hmrgRow.setTreeUnmergeIndicator(treeUnmergeInd);
-			hmrgRow.setUnmergeOperationId(unmergeOperationId);
-			// A NEW history row stays NEW so that it is still inserted rather than updated.
-			if (hmrgRow.getState() != Row.STATE.NEW) {
-				hmrgRow.setState(Row.STATE.DIRTY);
-			}
-			PutUtils.updateSystemFields(hmrgRow, user);
-
-			xrefRow.setRowidObject(xrefRow.getOrigRowidObject());
-			xrefRow.setState(Row.STATE.DIRTY);
-			PutUtils.updateSystemFields(xrefRow, user);
-		}
+		if (isXrefPointingAt(xrefRow.getOrigRowidObject())) {
+			return;
+		}
+		LOGGER.debug("UnMerge :  " + getOrigRowidObject() + "(" + xrefRow.getRowidXref() + ") from "
+				+ getTargetRowidObject());
+		markHmrgUnmerged(user, treeUnmergeInd, unmergeOperationId);
+		repointAndStampXref(xrefRow.getOrigRowidObject(), user);
+	}
+
+	private void markHmrgUnmerged(String user, int treeUnmergeInd, Key unmergeOperationId) {
+		hmrgRow.setUnmergeDate(new Timestamp(System.currentTimeMillis()));
+		hmrgRow.setTreeUnmergeIndicator(treeUnmergeInd);
+		hmrgRow.setUnmergeOperationId(unmergeOperationId);
+		// A NEW history row stays NEW so that it is still inserted rather than updated.
+		if (hmrgRow.getState() != Row.STATE.NEW) {
+			hmrgRow.setState(Row.STATE.DIRTY);
+		}
+		PutUtils.updateSystemFields(hmrgRow, user);
 	}
 
 	protected void updateHmrgForMerge(String user, TreeNode aParent, Timestamp now, Key unmergeOperationId) {
@@ -167,8 +169,7 @@
 		PutUtils.updateSystemFields(newHmrgRow, user);
 		// The new row becomes current, so getTargetRowidObject now reports the parent's original
 		// rowid until an unmerge date is set.
-		hmrgRows.add(newHmrgRow);
-		hmrgRow = newHmrgRow;
+		attachHmrgRow(newHmrgRow);
 	}
 
 	@Override
@@ -179,8 +180,21 @@
 		updateHmrgForMerge(user, aParent, now, unmergeOperationId);
 		// The xref takes the parent's current rowid object, which can differ from the parent's
 		// original one.
-		xrefRow.setRowidObject(aParent.getRowidObject());
+		repointAndStampXref(aParent.getRowidObject(), user);
+	}
+
+	private boolean isXrefPointingAt(Object rowidObject) {
+		return xrefRow.getRowidObject().equals(rowidObject);
+	}
+
+	private void repointXref(Object rowidObject) {
+		// Leaves the system fields untouched; merge and unmerge go through repointAndStampXref.
+		xrefRow.setRowidObject(rowidObject);
 		xrefRow.setState(Row.STATE.DIRTY);
+	}
+
+	private void repointAndStampXref(Object rowidObject, String user) {
+		repointXref(rowidObject);
 		PutUtils.updateSystemFields(xrefRow, user);
 	}
 
@@ -239,29 +253,33 @@
 		root = aRoot;
 		parent.setRoot(root);
 		setParent(parent);
-		if (!xrefRow.getRowidObject().equals(root.getBoRow().getRowidObject())) {
-			xrefRow.setRowidObject(root.getBoRow().getRowidObject());
-			xrefRow.setState(Row.STATE.DIRTY);
-		}
-		// When the history target differs from the parent's original rowid, the node moves
-		// directly under the root and gets an unmerge followed by a merge to the root. Its
-		// children are then handled the same way. When the target matches, the children are not
-		// visited.
-		if (!getTargetRowidObject().equals(parent.getOrigRowidObject())) {
-			setParent(root);
-			unmerge(user, 0, unmergeOperationId);
-			merge(user, root, now, unmergeOperationId);
-			for (Iterator<TreeNode> itr = getChildren().iterator(); itr.hasNext();) {
-				TreeNode child = itr.next();
-				child.reMerge(root, user, now, unmergeOperationId);
-			}
+		Object rootRowidObject = root.getBoRow().getRowidObject();
+		if (!isXrefPointingAt(rootRowidObject)) {
+			repointXref(rootRowidObject);
+		}
+		// When the history target matches the parent's original rowid, the children are not
+		// visited. Otherwise the node moves directly under the root and gets an unmerge followed
+		// by a merge to the root, and its children are then handled the same way.
+		if (getTargetRowidObject().equals(parent.getOrigRowidObject())) {
+			return;
+		}
+		setParent(root);
+		unmerge(user, 0, unmergeOperationId);
+		merge(user, root, now, unmergeOperationId);
+		for (TreeNode child : getChildren()) {
+			child.reMerge(root, user, now, unmergeOperationId);
 		}
 	}
 
 	@Override
 	public void setHmrgRow(HmrgRow aHmrgRow) {
-		hmrgRow = aHmrgRow;
-		hmrgRows.add(hmrgRow);
+		attachHmrgRow(aHmrgRow);
+	}
+
+	private void attachHmrgRow(HmrgRow row) {
+		// The attached row becomes the current one and is kept in the list of all history rows.
+		hmrgRow = row;
+		hmrgRows.add(row);
 	}
 
 	public boolean isRoot() {
@@ -325,12 +343,16 @@
 
 	@Override
 	public boolean isHmrgUpdated() {
-		return hmrgRow.getState() == Row.STATE.DIRTY || hmrgRow.getState() == Row.STATE.NEW;
+		return isChanged(hmrgRow.getState());
 	}
 
 	@Override
 	public boolean isXrefUpdated() {
-		return xrefRow.getState() == Row.STATE.DIRTY || xrefRow.getState() == Row.STATE.NEW;
+		return isChanged(xrefRow.getState());
+	}
+
+	private static boolean isChanged(Row.STATE state) {
+		return state == Row.STATE.DIRTY || state == Row.STATE.NEW;
 	}
 
 	@Override
